When the reception list looks wrong, the log gives almost nothing to go on. Missing data and missing records both end in the same empty view, a failed page leaves no trace, and a list that outgrows the server's total never closes its footer, silently. Toggle labels can keep stale counts unnoticed. The only output is a follow-up choice in the popup, reported as an error under a meaningless tag, while date choices are not reported at all. Make these situations recognisable from the log at fitting levels, without writing out search text. What users see must stay the same.

I start from what the log offers today. The only output in these places comes from the follow-up grid of the filter popup, where picking or releasing an option writes a line with Log.e under the tag "111". That is an ordinary tap reported at error level, under a tag nobody would think to filter on. The date grid next to it sets dateId in the same fashion and writes nothing, so half of a popup selection is invisible.

The list answer is the larger gap. When bean.getData() is null, and when the data object is there but its records are null, the code hides recycleFlow, shows ll_no_search and sets the same text. On screen these two malformed answers are identical, and they also resemble a valid search that matched nothing. Someone investigating an empty list cannot tell which of the three happened, although each points to a different cause.

A quieter problem sits in the footer check. setNoMoreData(true) is called only when mList.size() equals dataBean.getTotal(). If the list ever holds more rows than the total, the equality is false and the footer is never closed, with no hint of why. Suppose ten rows arrive with a total of 12 and the same ten rows are then appended a second time. mList holds 20, the comparison of 20 with 12 fails, and the present lines just carry on.

With the new lines that case takes the branch for a size above the total and writes a warning with held=20, total=12 and repeated=10. If instead the list holds 20 distinct rows and the server now reports a total of 19, the warning says held=20, total=19 and repeated=0. The two inputs have different causes, rows appended twice against records that disappeared between pages, and the repeated count separates them. That is why I think a small count over the held records is worth its cost.

I do consider changing the comparison itself to greater-or-equal, which would close the footer in both cases. That is a change in what the user can do rather than a diagnostic, and it would hide the very condition I want to expose. So the equality stays exactly as it is and the warning sits beside it. Once the log shows how often this occurs and why, the comparison can be judged on evidence.

The repeated count uses a HashSet over passengerFlowId and counts each id that is already in the set. Records with a null id are skipped, because several of them would otherwise look like copies of one another. The walk covers the whole list, but only inside the overflow branch, so the normal path pays nothing for it. The log line gives the number of repeats and not the ids, which keeps it short.

An empty page needs separate treatment. Zero rows on page 1 is a legitimate result and gets only the ordinary debug line with received=0. Zero rows when current is above 1 is suspicious, since a further page was presumably asked for because the list seemed incomplete, and current stays advanced in this case whereas a failure steps it back. I give that a warning with the held size and the total. Every answer that carries a record list then gets one debug line with received, held and total.

The failure callback has an ordering detail that matters. It lowers current when it is above 1, so anything logged afterwards names the wrong page. If page 3 fails, the present lines leave current at 2 and say nothing. The new lines first write a warning containing page=3 and then a debug line saying the page is stepped back to 2. If page 1 fails, only the warning appears, since nothing is stepped back.

All of these lines need the same context, so I gather it in describeQuery, which reads the page, the size, the three filter ids, the search length and the popup flag from the activity's fields. The alternative is to log at every point that sends a request. There are probably many of those, and a line at each would still not say what came back. Logging where the answer is handled covers them all from a few places. The price is that the line describes what the screen holds when the answer arrives, which could differ from what was sent if a filter changed in between, so the comment on the helper says so.

The search value deserves care because users type a customer's name or phone number there. I log only its length. This is enough to tell whether a search was active and whether it was suspiciously short, and it keeps personal data out of a log that other people may collect. The same restraint is why the answer lines contain counts and filter ids but no record fields.

For the filter ids I quote the value and leave a null bare, so valid=null and valid="" look different. Folding both into a word such as none would read more nicely, but the two are different arguments when handed on, and a diagnostic line should not erase that distinction. The search length can be read directly, because the field should always hold a string; that is the one assumption in the helper I would check against the assignments.

The count callback has the same kind of silence. When getInvalidCount() or getValidCount() returns null, the matching label simply keeps its earlier text, so a stale number can sit beside a fresh list. I add an else branch to each check that warns and quotes the text being kept. When the whole data object is missing, the labels go to zero as they do now, and a warning records that these zeros did not come from the server. A debug line with both counts covers the normal case.

For levels, I use Log.d for expected events, including both popup grids, and Log.w for answers that are incomplete, inconsistent or failed. Nothing here deserves error level, since the screen copes with each case. In the follow-up grid I move the output after the if statement, so one line covers both picking and releasing and shows the resulting flowId instead of the option just touched. The date grid gets the matching line. The error lines under "111" disappear, which is the one difference a log reader would notice in existing output.

Visible behaviour does not move: visibility, label texts, the footer calls and the closing of the loading dialog keep their conditions. A test could feed the callbacks prepared beans and capture the log. I would pin the overflow pair above, the failing third page reported as 3, a null data object against null records, and a missing valid count that leaves the label alone. I would also assert that a searched phone number never appears in any captured line, because that is the property most easily broken by someone extending the helper later.

@@ -57,7 +57,9 @@
 import com.galnovex.sh.common.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 展厅接待列表
@@ -144,6 +146,11 @@
      * with the matching total; every other reload sets it back to false.
      */
     private boolean isShaixuan = false;//是否是筛选
+    /**
+     * Logcat tag shared by all diagnostic lines of this screen. Expected events are logged at
+     * debug level, incomplete, inconsistent or failed answers at warning level.
+     */
+    private static final String TAG = "ReceptionListActivity";
 
     @Override
     protected ReceptionListPresentImp getPresenter() {
@@ -586,14 +593,14 @@
             if (flowListStatus.get(position).type) {
                 flowListStatus.get(position).setType(false);
                 flowAdapter.notifyDataSetChanged();
-                Log.e("111", "选中后放开的内容" + flowListStatus.get(position).employeeNo);
                 flowId = "";
             } else {
                 flowListStatus.get(position).setType(true);
                 flowAdapter.notifyDataSetChanged();
-                Log.e("111", "选中的内容" + flowListStatus.get(position).employeeNo);
                 flowId = flowListStatus.get(position).employeeNo;
             }
+            // Logged after the toggle, so the line shows the flowId that results from the tap.
+            Log.d(TAG, "popup flow option tapped: position=" + position + ", " + describeQuery());
         });
 
         dateAdapter = new FlowSingleChoiceAdapter(getApplicationContext(), dateListStatus);
@@ -612,6 +619,8 @@
                 dateAdapter.notifyDataSetChanged();
                 dateId = dateListStatus.get(position).getEmployeeNo();
             }
+            // Logged after the toggle, so the line shows the dateId that results from the tap.
+            Log.d(TAG, "popup date option tapped: position=" + position + ", " + describeQuery());
 
         });
 
@@ -738,8 +747,26 @@
                     mAdapter.notifyDataSetChanged();
                     if (mList.size() == dataBean.getTotal()) {
                         refreshLayout.getRefreshFooter().setNoMoreData(true);
+                    } else if (mList.size() > dataBean.getTotal()) {
+                        // Past the server total the equality above does not hold, so the footer is
+                        // not closed. The repeated count tells rows appended twice from a total
+                        // that shrank between two pages.
+                        Log.w(TAG, "list holds more than the total, footer not closed: held=" + mList.size()
+                                + ", total=" + dataBean.getTotal()
+                                + ", repeated=" + countRepeatedRecords()
+                                + ", " + describeQuery());
                     }
-                }
+                } else if (current > 1) {
+                    // No rows on page 1 is a normal result; on a later page it is suspicious, and
+                    // the page number stays advanced, unlike after a failure.
+                    Log.w(TAG, "empty page while loading more: held=" + mList.size()
+                            + ", total=" + dataBean.getTotal()
+                            + ", " + describeQuery());
+                }
+                Log.d(TAG, "list answer: received=" + records1.size()
+                        + ", held=" + mList.size()
+                        + ", total=" + dataBean.getTotal()
+                        + ", " + describeQuery());
                 // Only confirmed popup filters reach this toast, which reports the server's total
                 // rather than the page size.
                 if (isShaixuan) {
@@ -755,11 +782,17 @@
                     ll_no_search.setVisibility(View.GONE);
                 }
             } else {
+                // Looks the same on screen as a search without matches, so the log has to tell
+                // them apart.
+                Log.w(TAG, "list answer without records, showing the empty view: held=" + mList.size()
+                        + ", " + describeQuery());
                 recycleFlow.setVisibility(View.GONE);
                 ll_no_search.setVisibility(View.VISIBLE);
                 tv_no_info.setText("暂无客流");
             }
         } else {
+            Log.w(TAG, "list answer without data, showing the empty view: held=" + mList.size()
+                    + ", " + describeQuery());
             recycleFlow.setVisibility(View.GONE);
             ll_no_search.setVisibility(View.VISIBLE);
             tv_no_info.setText("暂无客流");
@@ -773,10 +806,57 @@
     public void getReceptionListDataFail() {
         // On failure, the dialog is closed and a failed next page is stepped back so it is
         // requested again; the list is left as it was.
+        // Logged before the step back, so the line names the page that failed.
+        Log.w(TAG, "list request failed: held=" + mList.size() + ", " + describeQuery());
         if (current > 1) {
             current--;
+            Log.d(TAG, "page stepped back to " + current);
         }
         closeLoadingDialog();
+    }
+
+    /**
+     * Describes the page and filters the screen holds at this moment, for diagnostic lines only;
+     * a filter changed while a request is under way shows with its new value. The search text is
+     * a customer's name or phone number, so only its length is given and never the text itself.
+     */
+    private String describeQuery() {
+        StringBuilder query = new StringBuilder();
+        query.append("page=").append(current);
+        query.append(", size=").append(size);
+        query.append(", dateId=").append(describeFilter(dateId));
+        query.append(", flowId=").append(describeFilter(flowId));
+        query.append(", valid=").append(describeFilter(valid));
+        query.append(", searchLength=").append(search.length());
+        query.append(", popupFilter=").append(isShaixuan);
+        return query.toString();
+    }
+
+    /**
+     * Quotes a filter value and leaves null bare, so an unset filter and an empty one can be told
+     * apart in the log.
+     */
+    private String describeFilter(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Counts the held records whose passengerFlowId already occurred earlier in the list. Records
+     * without an id are skipped, since they cannot be recognised as copies of each other.
+     */
+    private int countRepeatedRecords() {
+        Set<String> seenIds = new HashSet<>();
+        int repeated = 0;
+        for (ReceptionListBean.DataBean.RecordsBean record : mList) {
+            String passengerFlowId = record.getPassengerFlowId();
+            if (passengerFlowId != null && !seenIds.add(passengerFlowId)) {
+                repeated++;
+            }
+        }
+        return repeated;
     }
 
 
@@ -790,12 +870,22 @@
             if (dataBean.getInvalidCount() != null) {
                 String invalidCount = dataBean.getInvalidCount();
                 tv_button_wuxiao.setText("无效" + "(" + invalidCount + ")");
+            } else {
+                Log.w(TAG, "count answer without invalid count, label keeps \""
+                        + tv_button_wuxiao.getText() + "\", " + describeQuery());
             }
             if (dataBean.getValidCount() != null) {
                 String validCount = dataBean.getValidCount();
                 tv_button_youxiao.setText("有效" + "(" + validCount + ")");
-            }
+            } else {
+                Log.w(TAG, "count answer without valid count, label keeps \""
+                        + tv_button_youxiao.getText() + "\", " + describeQuery());
+            }
+            Log.d(TAG, "count answer: valid=" + dataBean.getValidCount()
+                    + ", invalid=" + dataBean.getInvalidCount());
         } else {
+            // The zeros below are a fallback and not counts sent by the server.
+            Log.w(TAG, "count answer without data, labels set to zero, " + describeQuery());
             tv_button_wuxiao.setText("无效(0)");
             tv_button_youxiao.setText("有效(0)");
         }
